When a flow in the micro-shop tests stalls, the shared lookup helpers hide the cause. A list row that never got bound, a pager page whose view does not exist yet, or a popup that never opened shows up as a bare null pointer or index failure, or as a wrong view handed back. A list that has no adapter yet also breaks off the wait meant to cover it. Those failures should say which row, page or popup is missing and on what, and waits should treat such a list as empty. Checks that pass today must keep passing.

The helpers that find things on a screen are written for the happy path. The row lookup ends in a conditional that gives null when no holder is bound at the asked position. That null is useful to one reader, the nested-list helper, which tests for it. To a caller that goes straight on to use the row it is a trap: the failure is a null pointer at the point of use, with neither the position nor the size of the list in it.

The same lookup therefore serves two needs. The nested-list helper wants a tolerant answer, because an unbound outer row is a state it already handles. A caller about to click or read a row wants a failure that explains itself. I separate the two: rowOrNull keeps the layout pass and the null result, and row sits on top of it and asserts. Keeping the short name for the strict version means the existing callers get the better message without being touched, and only inner has to move to the tolerant one. Putting a check at each call would repeat the same message all over and be forgotten in the next test.

Take a list of three rows and a request for position 7. Under the present lines row returns null, and the caller dies with a null pointer when it touches the result. Under the new ones the test stops inside row with "Row 7 is not bound; the list has 3 rows", which separates a wrong index from a list that never filled. A request for position 1 of that list, once bound, gives the same item view as before.

The message needs the row count, and count itself is fragile: it calls getItemCount on whatever getAdapter returns. This matters beyond the message. When the outer row is unbound, inner hands back a freshly made RecyclerView, and that one has no adapter. So count(inner(rv, 2)) on such a row throws today, although inner goes out of its way to avoid a null. With no adapter reading as 0, the same expression is simply not equal to the expected number, and a wait around it can go on polling. An equality assertion on it still fails, now with 0 as the actual value, so nothing is loosened.

The page helper has a precondition in its comment: getView() is null until the fragment's view is created. Nothing enforces it, and the chained findViewById falls over instead. I take the view first and assert on it, naming the page index, the screen's class and the pager's current item. Asking for page 1 while the pager still stands at 0 then reads as exactly that. I don't make the helper switch or wait for pages, since that would hide a tab tap that did nothing.

The popup helper is the most misleading one, because it can succeed wrongly. It takes the last window in the list, and if no popup opened that is probably the screen's own decor view. The caller then searches the screen itself and either finds nothing or finds a view that happens to share the id. An empty list gives get(-1) and an index error. Both cases now fail with "No popup is open over" and the class name. Comparing against getDecorView() is more direct than expecting a particular number of windows, which could shift with the screens opened earlier in a test.

One thing to check is the use of row inside a wait. An unbound row there now raises an AssertionError where the later dereference raised a null pointer. That is equivalent as long as the waiting helper doesn't swallow runtime exceptions, which I think is unlikely but should confirm. Calls made only to lay a list out also become strict, and they should be fine because the layout is meant to bind every row.

I add no separate test for the helpers. The existing flows exercise the successful side of each one, and they should pass unchanged. What has to hold is that bound rows, created pages and open popups come back as the same views as now, while the three missing cases stop at the lookup with their own text.

@@ -139,8 +139,11 @@
         idleFor(100);
     }
 
-    /** Lays a list out tall enough to bind every row (the last one asks for the next page). */
-    private static View row(RecyclerView rv, int position) {
+    /**
+     * Lays a list out tall enough to bind every row (the last one asks for the next page), and
+     * gives null for a position that is not bound.
+     */
+    private static View rowOrNull(RecyclerView rv, int position) {
         // Taller than ShopJobs lists ever need (40000), so every row, including the last one, gets
         // bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -150,6 +153,16 @@
         // Returns null instead of throwing when the position is not bound, which inner() relies
         // on.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row at a position, laid out as in rowOrNull. A position that is not bound fails the test
+     * here, with the position and the list's size, rather than at the first use of the row.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View row = rowOrNull(rv, position);
+        assertNotNull("Row " + position + " is not bound; the list has " + count(rv) + " rows", row);
+        return row;
     }
 
     /**
@@ -165,9 +178,9 @@
     }
 
     private static RecyclerView inner(RecyclerView rv, int position) {
-        View row = row(rv, position);
+        View row = rowOrNull(rv, position);
         // When the outer row is not bound, a new unattached RecyclerView is returned instead of
-        // null.
+        // null; it has no adapter, which count() reads as an empty list.
         return row == null ? new RecyclerView(rv.getContext()) : row.findViewById(R.id.rv_recycler);
     }
 
@@ -176,7 +189,10 @@
         ViewPager p = a.findViewById(pager);
         // getView() on a fragment is null until its view is created, so the page must already have
         // been shown.
-        return ((FragmentPagerAdapter) p.getAdapter()).getItem(i).getView().findViewById(R.id.rv_recycler);
+        View view = ((FragmentPagerAdapter) p.getAdapter()).getItem(i).getView();
+        assertNotNull("Page " + i + " of " + a.getClass().getSimpleName()
+                + " has no view yet; the pager is at page " + p.getCurrentItem(), view);
+        return view.findViewById(R.id.rv_recycler);
     }
 
     private static void tap(View view, float x, float y) {
@@ -209,8 +225,9 @@
         return out.toString().trim();
     }
 
+    /** The rows a list has; one without an adapter yet has none, so a wait on it keeps polling. */
     private static int count(RecyclerView rv) {
-        return rv.getAdapter().getItemCount();
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static String toast() {
@@ -219,9 +236,14 @@
 
     private static View popup(Activity a) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        String missing = "No popup is open over " + a.getClass().getSimpleName();
+        assertFalse(missing, windows.isEmpty());
         // The most recently added window view is taken as the popup, so this must be called right
         // after the popup opens.
-        return windows.get(windows.size() - 1);
+        View top = windows.get(windows.size() - 1);
+        // The screen's own window on top means that the popup never opened.
+        assertNotSame(missing, a.getWindow().getDecorView(), top);
+        return top;
     }
 
     private static int slides(Activity a) {
